The number editor dialog lets a shopper confirm any quantity the inner editor holds, so a screen selling goods in packs of six has no way to stop someone confirming eight. Let a caller optionally state a pack size when filling or opening the dialog. If the confirmed number does not fit, the dialog should stay open showing a number that does, within the allowed range, so nobody orders an amount they never saw. If no such number exists in the range, the entered one is accepted. Callers that give no pack size must notice no difference.

The confirm handler today does one thing with the quantity: if a listener is set, it reads the current number from the inner editor and passes it straight to onConfirmed, then dismisses. setInfo takes a count, a minimum, a maximum and a listener, and showEditor hands those four to setInfo and shows the dialog. Nowhere in that path can a caller say that only some numbers inside the range are acceptable.

That matters for goods sold in packs. A minimum and maximum describe a continuous range, so with bounds of 1 and 20 and a pack of six, the values 7 to 11 are as acceptable as 6 or 12. The screen that opened the dialog only learns about a bad quantity when confirm is already about to close the dialog, and must then either reject it or change it behind the shopper's back.

The confirm button is the right place for the rule. It is the single point where a number leaves the dialog for the listener, so one check there covers typed values and any other way the inner editor arrives at a number. Enforcing it while typing would be worse: on the way to 12 the shopper passes through 1, which is no multiple of six, and correcting that at once would fight the keyboard.

The other choice is what to do with a number that does not fit. Quietly reporting a rounded value would be shorter, but the shopper could then order 12 after confirming 8 and never see the 12. Instead I put the fitted number into the inner editor through resetCurrentNumber, which setInfo already relies on to refresh the UI, and return before the listener and the dismissal. A second tap on confirm then accepts what is on screen. I add no message text; a caller who wants to explain the pack size can do so on its own screen.

For the rounding I prefer going up, since someone who asks for eight wants at least eight. The upper bound limits that, so I first work out the largest multiple not above the maximum. Anything at or beyond it becomes that multiple; anything below it is raised to the minimum if needed and then to the next multiple. Because the starting point is at most the largest multiple, the result cannot pass it, so a maximum near the top of the int range does not lead to an overflowed result.

Take a pack of six with bounds 1 and 20. Under the present lines, an editor holding 8 makes confirm report 8 and close. Under the new ones, the largest multiple is 18, 8 leaves a remainder of 2, and the fitted value is 12; the dialog stays open with 12, and the next confirm reports 12. With 19 in the editor, rounding up would give 24, which is out of range, so the shopper sees 18 instead. A value of 12 is already a multiple and is reported on the first tap, as it is today.

Some ranges contain no multiple at all. With bounds 1 and 5 and a pack of six, the largest multiple not above the maximum is 0, which lies below the minimum. Refusing forever would trap the shopper in a dialog that only cancel can close, so in that case the entered number is accepted as it stands: 4 is reported as 4. This is probably a stock shortage, and whether the remainder may be sold is the caller's decision, not this dialog's.

The fitted value has to be stable, or confirm might never go through. It is: a result is always a multiple between the minimum and the largest multiple, and feeding it in again returns the same number. The arithmetic assumes bounds that are not negative, which is natural for an item quantity. A pack size of 1 or less is treated as no restriction, which also keeps a zero away from the remainder operation.

Existing callers need care. ItemNumberEditor is itself an OnConfirmListener and obtains this dialog through DialogManager.get with the activity and the dialog class, so the instance is probably reused between openings. If a pack size lingered from an earlier opening, a plain product could suddenly be held to packs of six. For that reason the four-argument setInfo and showEditor remain with their signatures and forward a neutral multiple of 1 every time, which clears whatever was set before. With that value the fitting returns its input untouched, so the listener gets the same number and the dialog closes on the first tap.

The longer forms of both methods place the pack size after the maximum and keep the listener last, so a call reads in the same order as now. The dialog also has to remember the minimum and maximum itself, because the present setInfo only forwards them to the inner editor and the fitting needs them at confirm time. I leave the starting count alone even when it is not a multiple: the caller chose it, and it is corrected, visibly, if the shopper confirms it.

The null listener case keeps its meaning: confirm reports nothing and dismisses, once the number fits. The class comment says that confirm passes the current number on before dismissing, which would no longer be the full story when a pack size is given, so it has to mention the visible correction. The OnConfirmListener interface needs no change, since it still receives one final count.

Tests should pin the fitting at its edges: 8, 12 and 19 with bounds 1 and 20 and a pack of six, then 4 with bounds 1 and 5. They should also check that a misfit does not call the listener or close the dialog on the first confirm, and does both on the second. Most valuable is a reuse case: open with a pack of six, then again through the four-argument form, and confirm that 8 is reported immediately.

@@ -1,8 +1,10 @@
 /*
  * A dialog wrapping its own ItemNumberEditor in typing mode. showEditor copies the caller's value
  * and bounds into that editor and shows the dialog. The confirm button passes the editor's current
- * number to the listener before dismissing, while cancel only dismisses. setInfo depends on initUI
- * having already assigned the inner editor and buttons.
+ * number to the listener before dismissing, while cancel only dismisses. A caller may also give a
+ * multiple: confirm then replaces a number that does not fit with one that does and stays open, so
+ * the user sees the new number before confirming it. setInfo depends on initUI having already
+ * assigned the inner editor and buttons.
  */
 package com.telsaren.TddPay.common.view.widgets.numbereditor;
 
@@ -27,6 +29,14 @@
     private OnConfirmListener listener;
     //商品数量
     private int count;
+    //不限制倍数
+    private static final int NO_MULTIPLE = 1;
+    //最小值
+    private int min;
+    //最大值
+    private int max;
+    //确定的数量必须是该值的倍数
+    private int multiple = NO_MULTIPLE;
 
     public ItemNumberEditorDialog(Context context, int theme) {
         super(context, theme);
@@ -73,20 +83,43 @@
         btn_item_number_editor_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int number = ine_item_number_editor_dialog.getCurrentNumber();
+                int fitted = fitToMultiple(number);
+                if (fitted != number) {
+                    // Show the corrected number and wait for another confirm, so the user never
+                    // confirms a number that was not on screen.
+                    ine_item_number_editor_dialog.resetCurrentNumber(fitted);
+                    return;
+                }
                 // With a null listener, confirm still dismisses but reports no value.
                 if (listener != null) {
                     // 回调编辑后的当前数值
-                    listener.onConfirmed(ine_item_number_editor_dialog.getCurrentNumber());
+                    listener.onConfirmed(number);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Accepts every number in the range. This also clears a multiple left by an earlier call.
+     */
     public void setInfo(int count,int min,int max,OnConfirmListener listener){
+        setInfo(count,min,max,NO_MULTIPLE,listener);
+    }
+
+    /**
+     * Like the shorter form, but confirm only accepts multiples of the given value, such as a pack
+     * size. A value of 1 or less means no restriction. The starting count is shown as passed.
+     */
+    public void setInfo(int count,int min,int max,int multiple,OnConfirmListener listener){
         // count is only stored; getCount reads the inner editor instead, so it reflects edits made
         // in the dialog.
         this.count = count;
+        // The bounds and the multiple are kept for the check made on confirm.
+        this.min = min;
+        this.max = max;
+        this.multiple = multiple;
         this.listener = listener;
 
         // Bounds are set before the value is reset, so the button enabling done in
@@ -97,7 +130,14 @@
     }
 
     public void showEditor(int count,int min,int max,OnConfirmListener listener) {
-        setInfo(count,min,max,listener);
+        showEditor(count,min,max,NO_MULTIPLE,listener);
+    }
+
+    /**
+     * Shows the dialog with a multiple that the confirmed number has to fit.
+     */
+    public void showEditor(int count,int min,int max,int multiple,OnConfirmListener listener) {
+        setInfo(count,min,max,multiple,listener);
         show();
     }
 
@@ -110,6 +150,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Rounds up to the next multiple, or down to the largest one the maximum allows. The number is
+     * returned unchanged if there is no restriction or no multiple lies within the bounds.
+     */
+    private int fitToMultiple(int number) {
+        if (multiple <= NO_MULTIPLE) {
+            return number;
+        }
+        int largest = max - max % multiple;
+        if (largest < min) {
+            // Correcting is impossible here, and refusing would leave confirm without effect.
+            return number;
+        }
+        if (number >= largest) {
+            return largest;
+        }
+        // start is at most largest, so rounding it up cannot go past largest.
+        int start = Math.max(number, min);
+        int remainder = start % multiple;
+        return remainder == 0 ? start : start + (multiple - remainder);
+    }
+
     //数量编辑结束，点击确定回调
     public interface OnConfirmListener {
         void onConfirmed(int count);
